Every time a media app reports that an ad was shown, the impression tracking goes out again, even if the same creative has already been reported. An app that places ads in a scrolling list, where one creative comes back on screen many times, ends up inflating its impressions unless it does its own bookkeeping. Let an app ask a native ad to report the show of each creative only once. This must be opt-in: apps that do nothing keep today's behaviour, with every show reported. Clicks, downloads, installs and opens are not affected.

Today onAdShow does exactly one thing: it hands the creative to analystTrack with TrackType.IMPRESSION. The native ad keeps nothing about what it has already reported; its only field near the top is the ad space. So the number of impressions equals the number of calls, and the responsibility for calling once per creative sits entirely with the media app. That is easy to get wrong in a list, where the natural place to call onAdShow is the code that binds or reveals a row, and that code runs again whenever the row returns.

I want the ad object to be able to take over that bookkeeping, because it is the object that receives every show call. It has to be a choice, though. Some integrations may count each appearance on purpose, and the existing code creates the ad with a plain constructor and calls onAdShow directly. Those callers must keep getting one impression per call, so the option starts as false and a setter on the ad turns it on.

Next is what counts as the same creative. I compare by object identity, using a set built over an IdentityHashMap. The creative is a protocol message, and such messages probably compare by content, which would merge two separate placements that happen to carry identical data and lose a genuine impression. Identity avoids that. The price is that an app which rebuilds a creative between shows is treated as showing a new one. The creatives an app passes in probably come straight from the ad space, so the same object should normally come back, and I state the rule in the setter's documentation so nobody has to guess.

Take a creative A that is shown three times. Under the present lines, analystTrack is called three times with IMPRESSION. With the option on, the first call adds A to the set, add returns true and the event goes through; the second and third calls get false from add, write a debug line and return. For the sequence A, B, A the present code passes on three impressions, and with the option on it passes on two, one for each creative. With the option off, both sequences still give three, because the check short-circuits before the set is touched.

That short circuit has a consequence: shows made while the option is off are not remembered. If an app shows A, then switches the option on and shows A again, the second show is still reported, and only later ones are held back. Recording everything regardless would make the switch retroactive, but it would also make apps that never use the option hold state for nothing. I prefer the simpler rule, and I document it. Switching the option off leaves the set as it is, so switching it back on picks up where it stopped.

Threads matter here, since analystTrack explicitly copes with callers both on and off the main looper thread. Two shows of the same creative could arrive together, and a separate contains followed by add would let both through. I do the check and the recording in a single add under a lock on the set, and the setter takes the same lock so that a change of the flag is seen by every thread. Nothing slow happens inside the lock; the reporting starts after it is released.

The creative is marked when its show is handed over, not when a request succeeds. One event can fan out to several URLs, so there is no single outcome to wait for, and waiting would let repeats slip through in the meantime. A show whose requests fail is therefore not sent again by a later call. As for memory, the set lives as long as the ad, which already holds its ad space, so I see no need for weak references.

The header comment says every event method passes its event on, which stops being true for onAdShow, so it needs a sentence. A test should pin down that the default reports every call, that the option reports A, B, A as two impressions, that two equal but distinct creatives both count, and that a click on an already shown creative still goes out.

@@ -1,7 +1,8 @@
 /*
  * Reports ad lifecycle events to the tracking URLs carried in a server response. Each public on*
  * method maps an event to a TrackType and passes it to analystTrack, which moves the work off the
- * main looper thread when the caller is on it. doAnalystTrackWork then walks the creative's
+ * main looper thread when the caller is on it. The one exception is onAdShow, which can be set to
+ * pass on only the first show of each creative. doAnalystTrackWork then walks the creative's
  * app-info track list. URLs of a track whose type matches the event are sent unchanged, while URLs
  * of COMMON tracks first have their type and failure placeholders rewritten. Each request is an
  * asynchronous GET through the shared BullseyeHttpClient, and its callbacks only log the outcome
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原生广告定义类
@@ -42,6 +46,27 @@
      */
     public BullseyeClient.Response.AdSpace mAdSpace;
 
+    // Off by default, so every onAdShow call is reported unless the media app opts in. Guarded by
+    // mShownCreatives.
+    private boolean mShowReportOnce = false;
+
+    // Creatives whose show was passed on while mShowReportOnce was on. They are compared by
+    // identity, so two creatives with equal content still count separately.
+    private final Set<BullseyeClient.Response.Creative> mShownCreatives = Collections.newSetFromMap(
+            new IdentityHashMap<BullseyeClient.Response.Creative, Boolean>());
+
+    /**
+     * 设置同一个Creative对象的展示是否只上报一次，默认为false，即每次调用onAdShow都上报
+     * 只记录开启期间的展示，开启之前的展示不计入；按对象引用判断是否为同一个Creative
+     *
+     * @param showReportOnce 是否只上报一次
+     */
+    public void setShowReportOnce(boolean showReportOnce) {
+        synchronized (mShownCreatives) {
+            this.mShowReportOnce = showReportOnce;
+        }
+    }
+
     public void setAdSpace(BullseyeClient.Response.AdSpace adSpace) {
         this.mAdSpace = adSpace;
     }
@@ -51,12 +76,24 @@
     }
 
     /**
-     * 媒体应用调用此方法通知展示上报
+     * 媒体应用调用此方法通知展示上报，开启setShowReportOnce后重复的展示不再上报
      *
      * @param creative 包含广告信息的Creative对象
      */
     public void onAdShow(BullseyeClient.Response.Creative creative) {
+        if (!shouldReportShow(creative)) {
+            DebugLog.logFormatted(TAG, "onAdShow skipped! show already reported");
+            return;
+        }
         analystTrack(creative, BullseyeClient.Response.TrackType.IMPRESSION);
+    }
+
+    private boolean shouldReportShow(BullseyeClient.Response.Creative creative) {
+        // add both checks and records the creative, so two threads showing the same creative at
+        // once cannot both pass.
+        synchronized (mShownCreatives) {
+            return !mShowReportOnce || mShownCreatives.add(creative);
+        }
     }
 
     /**
